On the device debug screen, pressing back while the detail page is showing closes the whole flow. The user loses the intro page and has to reopen the tool. Back from the detail page should return to the intro page. Back from the intro page should still close the screen.

Today the page-index observer in initDataEvent decides everything. It finishes the activity for 0 and otherwise calls setFragment, which replaces the container with the intro fragment for 1 and the detail fragment for 2. Nothing hooks the system back action. The replace transactions are committed without being added to the back stack, so back on the detail page falls through to the activity's default behaviour and closes it. The flow already treats the intro and detail pages as two steps of one screen, so back from the second step should reasonably land on the first.

I could call addToBackStack in setFragment. That would make the fragment manager pop to the intro fragment on its own, but liveDataPageIndex would stay at 2. The observer's lastValue would also still be 2, so a later post of 2 would be dropped as a duplicate and the detail page would not be shown again unless another index was posted first. Routing back through the view model keeps liveDataPageIndex as the single source of truth. For that I register an OnBackPressedCallback on the activity's dispatcher, tied to the lifecycleOwner passed in. It is enabled only when the observed index is 2, and when it fires it posts 1. I refer to the class by its fully qualified name, the same way the file already writes android.os.Build inline. That keeps the change to two places.

The callback starts disabled, and the observer sets its state on every accepted value with Objects.equals(value, 2), so a null index never enables it. Take a user on the detail page who presses back. Today the index stays 2 and the activity closes. With the callback, the index becomes 1, the observer sees a change from lastValue 2, shows the intro fragment and disables the callback. A second back then reaches the default handler and closes the activity as before. Index 0 still finishes the activity. The callback is disabled first, which is harmless.

mFragmentActivity is probably already assigned by the base initData before initDataEvent runs, since the existing observers rely on it too. A test should check three things. Back at index 2 yields index 1 and the intro fragment. Back at index 1 finishes the activity. Moving forward to 2 again after returning still shows the detail page.

@@ -138,6 +138,17 @@
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
         super.initDataEvent(lifecycleOwner);
+        // While the detail fragment is shown, back returns to the intro fragment instead of
+        // closing the activity. The page-index observer enables this callback only for index 2;
+        // on the intro page back keeps its default behaviour.
+        final androidx.activity.OnBackPressedCallback detailBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Logger.info("[" + TAG + "]handleOnBackPressed()" + " back from detail to intro.");
+                vm.liveDataPageIndex.postValue(1);
+            }
+        };
+        mFragmentActivity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, detailBackCallback);
         vm.liveDataPageIndex.observe(lifecycleOwner, new ChangeObserver<Integer>() {
             // Remembers the last index this observer handled, so posting the same page twice does
             // not rebuild the fragment. For example, posting 1 and then 1 again shows the intro
@@ -151,6 +162,8 @@
                 }
                 lastValue = value;
                 Logger.info("[" + TAG + "]liveDataPageIndex" + " observe = [" + value + "]");
+                // Back is intercepted only on the detail page.
+                detailBackCallback.setEnabled(Objects.equals(value, 2));
                 if (value == 0) {
                     // The finishing check avoids calling finish again on an activity that is
                     // already closing.
